Looping sounds can only repeat the whole buffer. Music and ambience often have an intro that should play once before a section that repeats, or an outro that should follow once the loop is let go. Today the emitter jumps straight back to the first sample, so such a sound has to be split into separate emitters or played with a gap. Callers should be able to choose which stretch of samples a looping emitter repeats. The default must stay the whole sound, so existing emitters loop exactly as they do now.

Right now `feed` wraps in a single place. Inside the per-frame loop it checks `position >= stepsCount`. If the emitter is not looping it breaks. Otherwise it subtracts `stepsCount`, which keeps the fractional part of the position. The loop therefore always covers samples 0 through `stepsCount - 1`. Nothing on the emitter says where a loop should start or end. The only state involved is the `looping` flag and the buffer length taken from `leftData.capacity()` in `init`.

I want two integer loop bounds, `loopStart` and `loopEnd`, counted in samples of one channel like `position`. `init` sets them to 0 and `stepsCount`, so an emitter that never touches them wraps exactly where it does today. A public `setLoopPoints(start, end)` changes them, and two getters read them back. The setter rejects anything outside `0 <= start < end <= stepsCount` with an `IllegalArgumentException`. Requiring `start < end` keeps the loop length positive, and the wrap divides by that length. Requiring `end <= stepsCount` guarantees that any index the looping branch produces is a valid index into both buffers.

The intended behaviour is this. Playback still begins at position 0, so an intro before `loopStart` plays once. While `looping` is true, reaching `loopEnd` sends the position back into the region. When `looping` is false the loop bounds are ignored, and the sound plays on to `stepsCount` and stops through the existing check at the end of `feed`. So a caller can loop a middle section and then switch looping off to let the outro run. I prefer this to moving the start of playback as well. A seek is a separate concern, and `stop` already defines the start as position 0.

For the wrap I use a remainder instead of a plain subtraction: `loopStart + (position - loopEnd) % (loopEnd - loopStart)`. A single subtraction would be enough during normal play, where `pitch` moves the position only a little per frame. It fails when the loop points change while the sound is already past the new `loopEnd`. For example, moving the end from 90 to 30 while the position is at 85 leaves it far outside the region. One subtraction of the length could still leave it at or beyond `loopEnd`, and then `leftData.get` could be asked for an index beyond the loop. The remainder lands inside the region in one step. Java's float `%` keeps the fraction, and the result always stays below `loopEnd`.

Here are two examples. With 100 steps, no loop points set and a position of 100.5, the present code gives 100.5 − 100 = 0.5. The new code gives 0 + (100.5 − 100) % 100 = 0.5, so nothing changes for default emitters. With loop points 20..80 and pitch 1, the position runs 0, 1, …, 79. On reaching 80 it becomes 20 + 0 % 60 = 20, and it then cycles through 20..79 indefinitely. The present code would continue to 99 and restart at 0. If the position overshoots to 80.5 at a pitch of 1.5, it becomes 20.5.

The branch structure changes slightly. The loop now tests `looping` first: a looping emitter only ever wraps, and a non-looping one only ever breaks at `stepsCount`. The `stepsCount == 0` early return in `feed` still sits before the loop, so an empty buffer never reaches the division. That case also cannot get custom loop points, because every `end` the setter would accept is invalid for it. After the loop, `position` can sit at or slightly past `loopEnd` until the next frame wraps it. `getPosition` can report that value, much as it can report a value at or past `stepsCount` today. The final `position >= stepsCount && !looping` check remains correct as it stands.

Nothing else in the class depends on the bounds. `stop` still resets to 0, and `lostContext` leaves the fields alone, so the loop points survive a rebuilt track. `FileSoundEmitter` probably calls `init` once when it loads its data, and that also resets the loop points. I have to fix the comment above the wrap, because its example describes only the old subtraction. The new field gets its own short doc comment.

A test should cover several cases. A default emitter should wrap 100.5 to 0.5 as before. An emitter with loop points 20..80 should, after an intro from 0, never produce an index outside 20..79 while looping. Turning looping off should let it run to `stepsCount` and stop. Moving the loop end below the current position should bring the position back into the region within one frame. Invalid arguments, such as a start equal to the end, a negative start, or an end past `stepsCount`, should throw.

@@ -47,6 +47,11 @@
     private float position;
     private float volume = 1, pitch = 1;
     private boolean looping;
+    /**
+     * The region a looping sound repeats, in samples of one channel: on reaching loopEnd it goes
+     * back to loopStart. init sets it to the whole sound.
+     */
+    private int loopStart, loopEnd;
     private AudioTrack track;
     /**
      * nanoTime of the last feed or play; resetting it in play keeps the time spent paused from
@@ -59,6 +64,8 @@
         this.rightData = rightData;
         this.sampleRate = sampleRate;
         this.stepsCount = leftData.capacity();
+        this.loopStart = 0;
+        this.loopEnd = stepsCount;
     }
 
     public NativeFloatBuffer getLeftData() {
@@ -122,6 +129,28 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Sets the region a looping sound repeats, for sounds with an intro or an outro. The sound
+     * still starts at position 0 and, while looping, jumps from end back to start; with looping
+     * off it plays on to the last sample. setLoopPoints(0, getStepsCount()) restores the whole
+     * sound.
+     */
+    public void setLoopPoints(int start, int end) {
+        if (start < 0 || end > stepsCount || start >= end) {
+            throw new IllegalArgumentException("Invalid loop points " + start + ".." + end + " for " + stepsCount + " steps");
+        }
+        loopStart = start;
+        loopEnd = end;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public int getLoopEnd() {
+        return loopEnd;
     }
 
     public void setVolume(float volume) {
@@ -160,11 +189,14 @@
         float[] out = new float[frames * 2];
         int written = 0;
         for (int i = 0; i < frames; i++) {
-            // Wrapping subtracts the length, so the fraction is kept: with 100 steps, position
-            // 100.5 becomes 0.5.
-            if (position >= stepsCount) {
-                if (!looping) break;
-                position -= stepsCount;
+            // Wrapping keeps the overshoot past loopEnd, so the fraction is kept: with a loop of
+            // 20..80, position 80.5 becomes 20.5, and over the whole of 100 steps, 100.5 becomes
+            // 0.5. The remainder also brings back a position already far past loopEnd, as after
+            // the loop points are moved during play.
+            if (looping) {
+                if (position >= loopEnd) position = loopStart + (position - loopEnd) % (loopEnd - loopStart);
+            } else if (position >= stepsCount) {
+                break;
             }
             int index = (int) position;
             out[written++] = leftData.get(index) * volume;
